Theme and wallpaper archives can contain folder entries, and a folder whose name contains the module name or the wallpaper prefix is picked as the match. The reader then gets an empty stream instead of the real file. Folder entries should never count as a match.

Two lookups pick an entry by name. `seekEntry` walks a `ZipInputStream` and stops at the first entry whose name contains the requested name as a case-sensitive substring. `findWallpaperStream` scans a `ZipFile` for the first entry whose name contains "<sku>/drawable/asus_wallpaper.". Neither checks `ZipEntry.isDirectory()`. Zip tools often write an explicit entry for every folder, and these entries come before the files inside them. Take an archive listing "app/" and then "app/theme.bin", loaded for module "app". Today `seekEntry` stops at "app/" and returns the stream positioned on it, so `AesStreams.decryptStream` reads zero bytes. It probably fails, or hands an empty result to the caller, who then copies nothing into the package file. With the change, the loop skips "app/" and stops at "app/theme.bin", which is the entry that holds the data.

The wallpaper lookup has the same problem. A folder named, say, "sku1/drawable/asus_wallpaper.d/" contains the prefix, and `zipFile.getInputStream` returns an empty stream for it. The scan returns that stream as soon as it is non-null, so the real image later in the listing is never reached. I want one rule for both lookups: skip directories and keep searching. I considered tightening the substring match instead, for example requiring that the name not end in "/". That would only repeat by hand what `isDirectory()` already checks, and `isDirectory()` is the standard test both zip APIs provide.

In `seekEntry` a `continue` inside the `for` still runs `getNextEntry()`, so the walk advances correctly. The existing stop on a null name stays as it is. When an archive contains only the matching folder, `seekEntry` now returns null. In `loadTheme` that becomes the callback receiving (null, TRUE), which its doc comment already describes as a missing entry. `openThemeArchive` returns null as documented. `findWallpaperStream` returns null, just as it does when nothing matches.

Tests should build an archive holding "app/" followed by "app/theme.bin" and check that the bytes reach the callback. A second archive holding only "app/" should give (null, TRUE). For wallpapers, a folder entry that matches the prefix and comes before the real image must not be returned.

@@ -46,6 +46,13 @@
       try {
          ZipEntry entry;
          for (entry = stream.getNextEntry(); entry != null; entry = stream.getNextEntry()) {
+            // Folder entries carry no data, so a folder whose name contains the wanted name (for
+            // example "app/" when looking for "app") is skipped instead of being returned as an
+            // empty stream.
+            if (entry.isDirectory()) {
+               continue;
+            }
+
             String entryName = entry.getName();
             // The match is a case-sensitive substring test, and an entry with a null name also
             // stops the loop.
@@ -197,6 +204,12 @@
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
          ZipEntry entry = entries.nextElement();
+         // A folder such as "sku1/drawable/asus_wallpaper.d/" also contains the prefix but holds
+         // no image bytes, so the scan moves on to the real file.
+         if (entry.isDirectory()) {
+            continue;
+         }
+
          if (StringsKt.contains(entry.getName(), prefix, false)) {
             InputStream stream = zipFile.getInputStream(entry);
             if (stream != null) {
